The home screen's update prompt is too pushy. It opens on every launch whenever the server's version number differs from the installed one. That includes a server reporting an older build than the one installed. A user who closes the prompt is asked again about the same version on the next start, with no way to make it stop.

The prompt should appear only when the server offers a build newer than the installed one. Once the user turns a version down, it should stay quiet about that version until a newer one is published. Accepting an update should work exactly as it does now.

Today the what-1 branch of onReceiveMessage reads "ver" from the message map and compares it with the installed versionCode using !=. Any difference opens showUpdateDialog. The comment there already admits the consequence: an installed 12 against a server 11 still produces the dialog, asking the user to "update" to an older build. The check also has no memory. Each what-1 message decides again from scratch, so a user who closes the dialog sees it again the next time the reply arrives, which is probably every launch.

These are two separate gaps. The direction of the comparison is wrong for an update offer, and there is no record of a refusal. Fixing only the first still leaves the nagging whenever the user does not want the new build right now. Fixing only the second would still offer downgrades the first time. I want both addressed in one place, so the rule for "should we offer this version" lives in a single small method rather than being spread through the message switch.

Where to keep the refusal is easy to choose. The activity already uses the shared preferences for small flags. initSettings writes "notification" there and initViews writes "density", both with putInt or putFloat and commit. A single int under its own key, holding the highest server version the user has declined, fits that pattern. It does not touch any key the server or other screens might read. I give the key a named constant next to the versionCode field, because it is read in the decision method and written in the dialog code.

The decision itself becomes a private method, shouldOfferUpdate, taking the server version as an int. First it returns false when the server version is at or below the installed versionCode. Then it compares against the stored refusal, read with getInt and a default of -1, the same sentinel initSettings uses for "notification". It offers the update only when the server version is strictly greater than the declined one. I use "greater than" rather than "not equal" on purpose. If the user declined 13 and the server later reports 12, which is still newer than an installed 11, staying quiet is the sensible reading of "don't bother me about this".

In the what-1 branch I read map.get("ver") once into an Integer local and pass it to both shouldOfferUpdate and showUpdateDialog. Before, the cast and the lookup ran twice. The call to shouldOfferUpdate unboxes the Integer. A message missing "ver" therefore fails the same way it does now, when the != comparison also unboxes it. I am not changing that behaviour here. The other arguments to showUpdateDialog, "ver2", "url" and "description", are passed exactly as before. The misleading comment about mismatches is replaced with one that states the new rule.

Recording the refusal is the part that needs care, because the cancel button's listener is the existing CancelClickListener class and I do not want to change it. It is handed to Button.setOnClickListener, so it is a View.OnClickListener. I build it as before, keep a reference to it, and set the button's listener to a small anonymous View.OnClickListener. That listener first stores the offered version and then delegates to the original listener's onClick. Whatever CancelClickListener does today, probably dismissing the dialog, still happens, and in the same order relative to anything the user sees.

The cancel button is not the only way out of the dialog. The builder gets no setCancelable(false), so the back key and probably a touch outside also cancel it. Leaving those paths unrecorded would make the feature feel random, so I also attach a DialogInterface.OnCancelListener to the dialog that stores the same version. That needs the android.content.DialogInterface import. If CancelClickListener happens to call cancel() rather than dismiss(), both paths will write the same value. That duplicate commit is harmless.

The update button is left alone. UpdateClickListener still receives the dialog, the download URL and the server version code, as the existing comment says. Accepting should not mark the version as declined. After a successful update the installed versionCode catches up, and the first check in shouldOfferUpdate handles that anyway. I also see no need to clear the stored refusal when the app updates itself. Because the comparison is "greater than the declined version", a stale lower value never suppresses a genuinely newer build.

Inside showUpdateDialog the parameter named versionCode shadows the field and holds the server's version, which is exactly the value to remember. Anonymous classes need a final local, so I copy it into a final int before building the listeners. That also makes it plain that the stored number is the offered version, not the installed one.

A worked example with the current lines: installed 12, server 11. The what-1 reply finds 12 != 11 and opens the dialog offering "v" plus whatever "ver2" says. With the new lines, 11 is not above 12, so shouldOfferUpdate returns false and nothing appears.

A second example: installed 11, server 12, nothing stored yet. getInt returns -1, 12 > 11 and 12 > -1, so the dialog opens as before. The user taps cancel, and 12 is committed under the new key before the existing cancel behaviour runs. On the next launch the server still says 12. The installed check passes, but 12 > 12 is false, so the dialog stays closed. When the server moves to 13, 13 > 12 and the prompt returns.

Nothing else in the activity depends on the what-1 path. BannerTask and MessageHandler hold a reference to MainActivity but, as far as I know, only for the banner scrolling and message dispatch. Neither should care about this decision. The field versionCode keeps its meaning and its comment stays accurate, since it is still compared against the "ver" value, now inside shouldOfferUpdate. No existing preference key, request or message code changes.

For tests, I would pin down the decision method over a small table. A server version equal to or below the installed one is never offered. A newer version with no stored refusal is offered. A version equal to or below the stored refusal is not offered. A version above the stored refusal is offered again. On the dialog side, tapping cancel and pressing back should each leave the offered version in preferences, and tapping update should leave the stored value untouched.

@@ -9,6 +9,7 @@
 package com.evrabex.ayy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,6 +71,11 @@
 	 */
 	private int versionCode;
 	/**
+	 * Preference key for the highest server version code the user has turned down in the update
+	 * dialog. Versions at or below it are not offered again.
+	 */
+	private static final String SKIPPED_VERSION_KEY="skippedVersion";
+	/**
 	 * Replaced by each what-33 reply. onResume and onItemClick read it before any reply arrives,
 	 * so it starts as an empty HomeData.
 	 */
@@ -229,10 +235,11 @@
 		case 1:
 			
 			HashMap<String, Object> map= (HashMap<String, Object>)msg.obj;
-			// Any mismatch opens the dialog, not just a newer server version. For example, a local
-			// 12 against a server 11 still shows it.
-			if (versionCode!=(Integer)map.get("ver")){
-				showUpdateDialog((Integer)map.get("ver"),(String)map.get("ver2"),
+			Integer serverVersion=(Integer)map.get("ver");
+			// Only a server version newer than the installed one, and newer than any version the
+			// user already turned down, opens the dialog. A local 12 against a server 11 stays quiet.
+			if (shouldOfferUpdate(serverVersion)){
+				showUpdateDialog(serverVersion,(String)map.get("ver2"),
 						             (String)map.get("url"),(String)map.get("description"));
 				
 			}
@@ -342,6 +349,24 @@
 
 	}
 	
+	/**
+	 * Decides whether a server version is worth offering. It must be above the installed
+	 * versionCode and above the version last declined, which reads as -1 until one is stored.
+	 */
+	private boolean shouldOfferUpdate(int serverVersion){
+		if (serverVersion<=versionCode){
+			return false;
+		}
+		return serverVersion>preferences.getInt(SKIPPED_VERSION_KEY, -1);
+	}
+	
+	/**
+	 * Stores the server version the user turned down, so the dialog stays closed for it.
+	 */
+	private void rememberSkippedVersion(int serverVersion){
+		preferences.edit().putInt(SKIPPED_VERSION_KEY, serverVersion).commit();
+	}
+	
     protected void showUpdateDialog(Integer versionCode,String currentVersion,
     		
     		final String downloadURL,String versionDescription) {
@@ -364,7 +389,23 @@
 		// cancel listener gets only the dialog.
 		updateButton.setOnClickListener(new UpdateClickListener(this,dialog, downloadURL, versionCode));
 		Button cancelButton=(Button)w.findViewById(R.id.notification_cancel);
-		cancelButton.setOnClickListener(new CancelClickListener(this,dialog));
+		// Declining by the cancel button or by cancelling the dialog (back key) records the
+		// offered version first, then the usual cancel handling runs.
+		final int offeredVersion=versionCode;
+		final View.OnClickListener cancelListener=new CancelClickListener(this,dialog);
+		cancelButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				rememberSkippedVersion(offeredVersion);
+				cancelListener.onClick(v);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				rememberSkippedVersion(offeredVersion);
+			}
+		});
 	}
 
 
